The preview screen's action button decides what a tap does by reading back its own label and comparing it with localized strings. That ties behaviour to translations: if two of these labels ever read the same in some language, a tap runs the wrong action, such as cancelling a finished build instead of closing. The button's state should be tracked on its own, with the label only showing it. Starting a build should also always put the button back to Cancel, whatever it offered before, so a restarted build never shows a stale Watch or Close action.

Today the fragment has no field that says what the action button is for. Its meaning lives in the text of actionTextView[2]. The constructor sets it to the dialogCancel string, setCreated swaps it for watchTheClip, the Watch tap swaps it for doneCreatingActionButton, and setFailed sets failedCreatingActionButton. onClick then runs a chain of four if/else-if tests, each calling getText().toString().equals(context.getString(...)) against one of those resources, in the order cancel, watch, share, failure.

The existing comment in onClick already names the weak spot: each branch depends on the setText calls elsewhere using exactly these resources. The deeper problem is that the test compares displayed text, not identity. Take a translation where the failure button and the cancel button both read the same word. After a failed build, setFailed writes that word, and onClick's first test matches the dialogCancel string before it ever reaches the failure test. videoMaker is not null at that point, so the tap calls videoMaker.cancel() on a maker that has already finished, then clearInputs(), then tries to leave. The intended failure branch, which leaves first and clears afterwards, never runs. The same collision between watchTheClip and doneCreatingActionButton would make the Watch tap load the video and never offer sharing. The fragment cannot guard against this, because the branch order alone decides which equal string wins.

There is a smaller wart as well. startCreating builds a fresh VideoMaker and resets the title and subtitle to the preparing texts, but it leaves the button alone. If it runs a second time after an earlier build finished, the screen says "preparing" while the button still offers Watch or Close. A tap on it would then load or leave rather than cancel the running build. The activity creates the fragment and calls startCreating once today, so this is latent, but the method's own comment says Cancel acts on the most recent maker, and that only holds if the button is actually in the cancel state.

The fix I want is a small enum, ActionState, with CANCEL, WATCH, SHARE and CLOSE, plus one field initialised to CANCEL. A single private setActionState method changes it. That method stores the state and writes the matching label through a switch over the state, so each state is paired with its resource in exactly one place. onClick becomes a switch over actionState, and the label is never read. The string comparisons go away, and so does the dependence on four distinct translations.

I considered comparing resource ids instead of strings, for example by stashing the id in the view's tag. But the button's tag already holds "action", and reusing it for state would overload a field that other code might read. Keeping the text comparison and only documenting the risk leaves the bug in place. Setting the field in each place that calls setText would work, but it puts the state-and-label pairing back in several places, which is the coupling the onClick comment complains about. One method that owns both is the smallest shape that removes the duplication.

While rewriting onClick I also pull the identical "remove this fragment and call exit()" try/catch out of the cancel and failure branches into a private leaveScreen method. The two copies differ only in writing this versus VideoPreviewFragment.this, which is the same object. The catch still swallows both the IllegalStateException from requireActivity() on a detached fragment and a ClassCastException from a host that is not a VideoMakerActivity, so a failed exit still ends the tap quietly, as it does now. The comment that explains this moves onto the new method.

The order of side effects in each branch has to stay exactly as it is. Cancel still returns early when videoMaker is null, then calls cancel(), then clearInputs(), then tries to leave. Close still tries to leave first and calls clearInputs() afterwards whether or not the removal threw, and the comment about that stays next to it. Watch still calls setVideo() and then moves to SHARE, so the preview still loads only on tap. The share case keeps its File, FileProvider authority, intent type, read-permission flag and empty chooser title unchanged. I wrap it in braces so its locals do not leak into the rest of the switch.

setCreated and setFailed keep their title and subtitle texts and the drawable recolour in setCreated. Only their last line changes, from a raw setText to setActionState(WATCH) or setActionState(CLOSE). The comments that spoke of moving the button between onClick's branches now speak of states. onFinished's comment, which calls these "the labels onClick matches next", becomes false and gets reworded. The constructor's comment about the Cancel label being what onClick's first branch matches is replaced along with the setText it described, by a call to setActionState(CANCEL). The file header's sentence that the current label is the state has to change too, and so does the field comment on actionTextView that says onClick reads index 2's text.

Calling setActionState from the constructor is safe, because by that point context is assigned and actionTextView[2] exists. The field initialiser runs before the constructor body, so actionState is CANCEL even before that call. With the no-argument constructor the views are never built. A tap there could not happen, because no view is returned to host a listener, and any direct call would already have hit a null actionTextView before.

In startCreating I reset to CANCEL right after wiring the callback and before makeVideo. The order matters. The existing comment says makeVideo can report a failure before returning when there are no frames or audio. In that case onFinished(false) runs inside makeVideo and sets CLOSE, and my reset must not overwrite it afterwards. Placing the reset before the preparing texts and before makeVideo keeps the synchronous failure result intact.

A worked example on the normal path: after a successful build, onFinished(true) calls setCreated, so the state is WATCH and the label reads the watchTheClip string. Today and afterwards, the first tap calls setVideo and the button reads doneCreatingActionButton. The second tap opens the share chooser for QuranicOasis/Videos/ plus the generated name plus .mp4. Nothing differs there. Now the collision case: a failed build in a locale where the failure and cancel labels have the same text. Today the tap matches the dialogCancel comparison, calls cancel() on the finished maker and clears inputs before leaving. With the state field, actionState is CLOSE, so the tap leaves first and then clears, which is the failure behaviour the code intends.

For the restart case: after a finished build, with the state at WATCH, a second startCreating call today leaves the button on Watch under "preparing" texts. With the reset, the button shows the dialogCancel label, and a tap cancels the new maker.

Tests should pin down a few things. The state and label after construction are CANCEL and dialogCancel. onFinished(true) yields WATCH, one tap yields SHARE, and onFinished(false) yields CLOSE. A second startCreating resets to CANCEL unless makeVideo fails synchronously, in which case it ends at CLOSE. The case I most want covered is a resource configuration where two labels share a text, to show that each state still runs its own branch.

@@ -2,10 +2,10 @@
  * Shows the progress and result of building a video in one full-screen view, made in the
  * constructor: a VideoScreen preview, a title, a subtitle and one action button. startCreating()
  * hands an input folder to VideoMaker with this fragment as callback. onFinished() then switches
- * the texts to the created or failed state and clears the working inputs. The button's current
- * label is its state: onClick compares it with string resources to cancel and leave, load the
- * finished video, share it, or leave after a failure. setVideo() and the share branch each rebuild
- * the finished file's path on external storage the same way.
+ * the texts to the created or failed state and clears the working inputs. The button's state is
+ * held in its own field and the label only mirrors it: onClick acts on that state to cancel and
+ * leave, load the finished video, share it, or leave after a failure. setVideo() and the share
+ * branch each rebuild the finished file's path on external storage the same way.
  */
 package sydarix.com.aya.Oasis.ffmpegVideo;
 
@@ -47,14 +47,34 @@
     Context context;
     FrameLayout parentView;
     /**
-     * Indexes 0 and 1 are the title and subtitle. Index 2 is the action button, whose text onClick
-     * reads.
+     * Indexes 0 and 1 are the title and subtitle. Index 2 is the action button, whose label
+     * setActionState() writes to match actionState.
      */
     TextView[] actionTextView=new TextView[3];
     VideoMaker videoMaker;
     Draw.RoundRectDrawable actionDrawable;
     VideoScreen videoScreen;
     FrameLayout.LayoutParams videoParams;
+
+    /**
+     * What a tap on the action button does. The button's label follows the state but is never read
+     * back to decide the action.
+     */
+    enum ActionState {
+        /** Building runs or has not started; a tap cancels and leaves. */
+        CANCEL,
+        /** Building succeeded; a tap loads the finished video into the preview. */
+        WATCH,
+        /** The video was loaded; a tap shares the finished file. */
+        SHARE,
+        /** Building failed; a tap leaves the screen. */
+        CLOSE
+    }
+
+    /**
+     * Changed only through setActionState(), so the state and the label stay together.
+     */
+    ActionState actionState=ActionState.CANCEL;
 
     /**
      * Leaves context and all views unset; only the Context constructor builds the layout.
@@ -122,9 +142,8 @@
         actionDrawable.setColor(-4102040);
         actionDrawable.setCorners(dp(5));
         actionTextView[2].setBackground(actionDrawable);
-        // The Cancel label is the starting state that onClick's first branch matches while
-        // building runs.
-        actionTextView[2].setText(context.getString(R.string.dialogCancel));
+        // Cancel is the starting state, the one onClick acts on while building runs.
+        setActionState(ActionState.CANCEL);
         frameLayout= new LayoutParams(-1,dp(44));
         frameLayout.gravity=Gravity.BOTTOM;
         frameLayout.leftMargin=dp(16);
@@ -155,62 +174,65 @@
 
     @Override
     public void onClick(View v) {
-        // Labels are compared as localized strings, so each branch depends on the setText calls
-        // elsewhere using exactly these resources.
-        if (actionTextView[2].getText().toString().equals(context.getString(R.string.dialogCancel))) {
-            // There is no maker before startCreating(), so a tap on Cancel before that does
-            // nothing.
-            if (videoMaker==null) return;
-            videoMaker.cancel();
-            clearInputs();
-
-                // requireActivity() throws when the fragment is detached, and the cast needs a
-                // VideoMakerActivity. Either exception is caught and the tap ends without exiting.
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                            .remove(this).commit();
-                    ((VideoMakerActivity) requireActivity()).exit();
-                } catch (Exception e) {
-
-                }
-        }
-        else if (actionTextView[2].getText().toString().equals(context.getString(R.string.watchTheClip))){
-            setVideo();
-            // After watching, the same button becomes the share action, and that label stays until
-            // the fragment is removed.
-            actionTextView[2].setText(context.getString(R.string.doneCreatingActionButton));
-        }
-        else if (actionTextView[2].getText().toString().equals(context.getString(R.string.doneCreatingActionButton))){
-
-            File file=new File(Environment.getExternalStorageDirectory(),
-                    "QuranicOasis/Videos/"+VideoMaker.getGeneratedVideoName() +".mp4");
-
-            // The authority must match a FileProvider the app declares, or getUriForFile throws.
-            // The receiver gets a content URI rather than a file path.
-            Uri fileUri = FileProvider.getUriForFile(context, "sydarix.com.aya.provider", file);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("video/*");
-            share.putExtra(Intent.EXTRA_STREAM, fileUri);
-            // Lets the chosen app read the content URI for this share.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The chooser is shown with an empty title, so the system decides what heading
-            // appears.
-            startActivity(Intent.createChooser(share, ""));
-        }
-
-        else if (actionTextView[2].getText().toString().equals(context.getString(R.string.failedCreatingActionButton))){
-
-            try {
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                        .remove(VideoPreviewFragment.this).commit();
-                ((VideoMakerActivity)requireActivity()).exit();
-            } catch (Exception e) {
-
+        // The branch follows actionState, which only setActionState() changes. The label is never
+        // read back, so two labels that read the same in some language cannot pick the wrong
+        // action.
+        switch (actionState) {
+            case CANCEL:
+                // There is no maker before startCreating(), so a tap on Cancel before that does
+                // nothing.
+                if (videoMaker==null) return;
+                videoMaker.cancel();
+                clearInputs();
+                leaveScreen();
+                break;
+
+            case WATCH:
+                setVideo();
+                // After watching, the same button becomes the share action, and that state stays
+                // until the fragment is removed.
+                setActionState(ActionState.SHARE);
+                break;
+
+            case SHARE: {
+                File file=new File(Environment.getExternalStorageDirectory(),
+                        "QuranicOasis/Videos/"+VideoMaker.getGeneratedVideoName() +".mp4");
+
+                // The authority must match a FileProvider the app declares, or getUriForFile
+                // throws. The receiver gets a content URI rather than a file path.
+                Uri fileUri = FileProvider.getUriForFile(context, "sydarix.com.aya.provider", file);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("video/*");
+                share.putExtra(Intent.EXTRA_STREAM, fileUri);
+                // Lets the chosen app read the content URI for this share.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The chooser is shown with an empty title, so the system decides what heading
+                // appears.
+                startActivity(Intent.createChooser(share, ""));
+                break;
             }
-            // Runs after the removal attempt whether or not that attempt threw.
-            clearInputs();
+
+            case CLOSE:
+                leaveScreen();
+                // Runs after the removal attempt whether or not that attempt threw.
+                clearInputs();
+                break;
+        }
+    }
+
+    /**
+     * Removes this fragment and closes the activity. requireActivity() throws when the fragment is
+     * detached, and the cast needs a VideoMakerActivity. Either exception is caught and the tap
+     * ends without exiting.
+     */
+    private void leaveScreen(){
+        try {
+            requireActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+                    .remove(this).commit();
+            ((VideoMakerActivity) requireActivity()).exit();
+        } catch (Exception e) {
+
         }
     }
 
@@ -218,6 +240,9 @@
         // A new maker is built on each call, and Cancel acts on the most recent one.
         videoMaker=new VideoMaker(context);
         videoMaker.setVideoCreatingCAllBack(this);
+        // A new build always starts in the cancel state, whatever the button offered before. Set
+        // before makeVideo so a failure it reports before returning is not overwritten.
+        setActionState(ActionState.CANCEL);
         // These texts replace the constructor's creating texts until onFinished() sets the result.
         actionTextView[0].setText(context.getString(R.string.preparingTitle));
         actionTextView[1].setText(context.getString(R.string.preparingSubTitle));
@@ -228,8 +253,8 @@
     @Override
     public void onFinished(boolean success) {
         createdSuccessfully=success;
-        // setCreated offers Watch and setFailed offers the failure action. These are the labels
-        // onClick matches next.
+        // setCreated moves the button to the watch state and setFailed to the close state. These
+        // are the states onClick acts on next.
         if (success) setCreated();
         else setFailed();
         // Inputs are cleared on both outcomes, so the result screen no longer depends on the
@@ -241,15 +266,39 @@
         actionDrawable.setColor(-10308765);
         actionTextView[0].setText(context.getString(R.string.doneCreatingTitle));
         actionTextView[1].setText(context.getString(R.string.doneCreatingSubTitle));
-        // Moves the button from the Cancel branch to the Watch branch of onClick.
-        actionTextView[2].setText(context.getString(R.string.watchTheClip));
+        // Moves the button from the cancel state to the watch state.
+        setActionState(ActionState.WATCH);
     }
 
     public void setFailed(){
         actionTextView[0].setText(context.getString(R.string.failedCreatingTitle));
         actionTextView[1].setText(context.getString(R.string.failedCreatingSubTitle));
-        // Moves the button to the last branch of onClick, which leaves the screen.
-        actionTextView[2].setText(context.getString(R.string.failedCreatingActionButton));
+        // Moves the button to the close state, which leaves the screen.
+        setActionState(ActionState.CLOSE);
+    }
+
+    /**
+     * Moves the action button to the given state and shows the label that belongs to it. This is
+     * the only place that pairs a state with its string resource.
+     */
+    private void setActionState(ActionState state){
+        actionState=state;
+        int label;
+        switch (state) {
+            case WATCH:
+                label=R.string.watchTheClip;
+                break;
+            case SHARE:
+                label=R.string.doneCreatingActionButton;
+                break;
+            case CLOSE:
+                label=R.string.failedCreatingActionButton;
+                break;
+            default:
+                label=R.string.dialogCancel;
+                break;
+        }
+        actionTextView[2].setText(context.getString(label));
     }
 
 
